The followed-companies list only reacts to the follow toggle. Tapping anywhere else on a company row (the logo, the name or the discussion count) does nothing the hosting screen can act on, so there is no way to open a company from this list. The list should let the host optionally be told which company row was tapped, with that row's data and position. The follow toggle must keep reporting exactly as it does now. When no one asks for row taps, rows should behave as they do today and not swallow clicks meant for the enclosing list.

Today getView binds each row from the MylistBean at its position: logo, title, the "人正在讨论" count, the toggle's text, colour and background chosen by issub, and the divider hidden on the last row. The only click handling in the adapter is on itemCompanyMylistNotice, which forwards to the fragment through CompanyListAdapter.PayAttention with type 1, the position and a flag derived from issub. The row view itself gets no listener. A tap on the logo or title therefore has no handler in this adapter. Whatever happens next is up to the enclosing list, and probably nothing reaches the fragment at all, because this adapter is built inside CompanyListAdapter rather than handed straight to a screen.

The need is simple. A followed-companies list almost always wants "tap a company to open it". The adapter is the only place that knows which MylistBean sits behind a given row view, so the notification belongs here.

I considered widening CompanyListAdapter.PayAttention with a row-click method, since the constructor already casts the fragment to it. That interface is defined elsewhere and shared with the sibling adapter. Adding a method would force every implementing fragment to change, and a cast that fails today would be joined by one that breaks compilation in other screens. Casting the fragment to a second interface inside the constructor has a similar cost: every fragment passed in would have to implement it, or construction would throw ClassCastException.

Instead I want a small interface nested in this adapter, an optional field and a public setter. The constructor signature stays exactly as it is, so the existing call in CompanyListAdapter, new CompanyMyListAdapter(context, entity.getMyList(), fragment), compiles and behaves the same. Callers that never register a listener see no difference.

The callback receives the tapped View, the MylistBean itself and the position. I pass the bean rather than a single field such as getDycid(). That way the host can read whatever it needs, and the interface does not depend on the type of any one getter. The position matches what attention already receives, so a host handling both callbacks can correlate them.

Binding happens in getView next to the toggle listener, for the same reason the toggle's listener is rebound there: a recycled convertView may have served a different position. The anonymous listener captures the final position of the current call, so every rebind replaces the old listener and the row always reports its own index.

The delicate part is the no-listener case. Calling setOnClickListener on a View also marks it clickable. A clickable row root consumes touches that a ListView would otherwise turn into its own item click. So I only attach a listener when one is registered. Otherwise I call setOnClickListener(null) and then setClickable(false). The else branch matters because of recycling. If a listener is set and later cleared, rows inflated earlier still carry the old listener and clickable flag until getView resets them. That mirrors the existing divider code, where the VISIBLE branch exists to undo GONE on reused views. A freshly inflated item_company_mylist root is probably not clickable unless the layout says so, which still has to be checked. If so, the non-listener path leaves rows exactly as they are today.

The setter calls notifyDataSetChanged after storing the listener. Without it, rows already on screen would keep their previous binding until they scrolled off and back, so a listener set after the list is shown would appear to work only on some rows. notifyDataSetChanged is inherited from BaseAdapter, so no new dependency is involved.

The toggle is a separate child view with its own click listener, so it consumes its own taps. Pressing "关注" or "取消关注" still goes only to payAttention.attention with the same arguments as before and never triggers the row callback. A tap on the logo, title, talk count or empty row area falls through to the row root and reaches the new listener. The header comment at the top of the class mentions only toggle taps forwarded as PayAttention callbacks, so I extend it to mention the optional row callback. That keeps it from describing a narrower adapter than the one that exists.

Take an example with three beans, where position 1 has issub "1". Today, tapping the title of row 1 leads to no call into this adapter's callbacks, and tapping its toggle calls attention(view, dycid of bean 1, 1, 1, false). With a registered listener, tapping the title of row 1 calls onCompanyClick(rowView, mylistBeans.get(1), 1), and tapping its toggle still produces the same attention call with false. The last row, position 2, still hides its divider, since position == mylistBeans.size() - 1 is unchanged, and its row tap reports position 2.

Second case: a listener is set, the list scrolls so a recycled view previously showing position 0 now shows position 2, and then the listener is set to null. The setter's notifyDataSetChanged causes getView to rebind the visible rows. Each one takes the else branch, so every row ends with no listener and clickable false. The recycled view no longer reports position 0, and a list-level item click handler would work again.

A test should pin down the following. With a listener, performClick on the row view for position 2 delivers the bean at index 2 and position 2. performClick on the notice view calls attention and not the row listener. With no listener, or after clearing one, the row view returns false from isClickable and has no click listener, including a view that was first bound while a listener was present. A rebind of a recycled view for a new position must report the new position, not the one it held before.

@@ -2,8 +2,10 @@
  * Lists company rows inside a fragment, each showing logo, name, how many people are discussing it
  * and a follow toggle. getView reuses row views through a tagged ViewHolder, fills them from the
  * MylistBean at that position, and forwards toggle taps to the fragment as a
- * CompanyListAdapter.PayAttention callback. No data is changed here; issub only selects the button
- * appearance and the flag passed on.
+ * CompanyListAdapter.PayAttention callback. Taps elsewhere on a row go, when one is registered, to
+ * an OnCompanyClickListener with that row's MylistBean and position; without one the row stays
+ * non-clickable. No data is changed here; issub only selects the button appearance and the flag
+ * passed on.
  */
 package com.ralsazo.adpter;
 
@@ -32,6 +34,7 @@
     private Context context;
     private List<SearchCompanyCircleEntity.MylistBean> mylistBeans;
     private CompanyListAdapter.PayAttention payAttention;
+    private OnCompanyClickListener onCompanyClickListener;
 
     public CompanyMyListAdapter(Context context, List<SearchCompanyCircleEntity.MylistBean> mylistBeans, BaseFragment fragment) {
         this.context = context;
@@ -39,6 +42,16 @@
         // ClassCastException when the adapter is built.
         this.payAttention = (CompanyListAdapter.PayAttention) fragment;
         this.mylistBeans = mylistBeans;
+    }
+
+    /**
+     * Registers the callback for taps on a whole row outside the follow toggle. Passing null
+     * makes rows non-clickable again. Rows already on screen are rebound so they pick up the
+     * change at once.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +116,29 @@
                 }
             }
         });
+        // Row taps outside the toggle go to the optional listener for the current position. Without
+        // a listener the row is reset to non-clickable, also undoing an earlier binding on a reused
+        // view, so the enclosing list keeps receiving its own item clicks.
+        if (onCompanyClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCompanyClickListener.onCompanyClick(view, mylistBeans.get(position), position);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on a company row. The follow toggle keeps reporting through
+     * CompanyListAdapter.PayAttention and never reaches this callback.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(View view, SearchCompanyCircleEntity.MylistBean bean, int position);
     }
 
     static
